The decoder records the rotation the stream asks for, but it only logs it. Frames from a stream recorded in portrait, such as one that reports 90 degrees, still reach the surface in their coded orientation, so the picture appears sideways or upside down. The output should honour the reported rotation for quarter turns (90, 180 and 270 degrees), with the picture's width and height swapped where needed. A rotation that is not a multiple of 90 should not break playback; those frames should simply be shown unrotated.

Today `onFormatChanged` compares `newFormat.rotate` with the `rotation` field and, if it differs, stores it and logs "Video rotation changed {}". Nothing else reads `rotation`. The allocations are sized from `width` and `height` alone. `renderFrame` copies the frame bytes into `yuvBytes`, hands them to `inputAllocation.copyFrom`, runs the intrinsic into `outputAllocation` and calls `ioSend`. The rotation the stream asks for is therefore recorded and then ignored, so every frame reaches the surface in its coded orientation.

The intrinsic converts colour space and nothing else. It has no way to turn the picture, so the rotation has to be done on the data itself. I see three places it could happen: on the YV12 bytes before conversion, on the RGBA output, or in a custom RenderScript kernel. A custom kernel needs a compiled `.rs` source and a generated script class, and this file cannot supply either. Rotating the RGBA output would mean reading it back and copying it again, and the output is an IO allocation bound to the surface. Rotating the planar input in Java only needs the byte array that `renderFrame` already fills. YV12 is also 1.5 bytes per pixel against 4 for RGBA, so this is the cheapest of the three.

The intrinsic then converts a picture that is already upright. Both allocations have to carry the rotated dimensions. For 90 and 270 degrees that means `height` by `width` instead of `width` by `height`.

YV12 holds three planes back to back: a luma plane of width times height, then a V plane and a U plane, each of (width/2) times (height/2). Turning the frame means turning each plane on its own with the same angle. The planes stay in the same order and at the same offsets, because each plane keeps its byte count. I will write one helper that rotates a single plane from a source offset to a destination offset. A second helper applies it to the three planes, and a small function computes the packed YV12 size. For 90 degrees clockwise, source pixel (x, y) lands in row x, column h-1-y of a plane that is h wide, so its index is x*h + (h-1-y). For 180 degrees the index is (h-1-y)*w + (w-1-x). For 270 degrees it is (w-1-x)*h + y. The stream's rotation is probably the clockwise display rotation that media formats conventionally carry, so I treat it as clockwise.

Here is a small example. Take a 4 by 2 frame whose luma rows are 0 1 2 3 and 4 5 6 7, with a rotation of 90. Today the surface shows those two rows unchanged, in a 4 by 2 output. With the new code the allocations become 2 wide and 4 tall, and the luma plane reads 4 0, 5 1, 6 2, 7 3. Each 2 by 1 chroma plane, a then b, becomes a 1 by 2 column, a above b. The packed frame is 8 + 2*2*1 = 12 bytes in both orientations.

The reported value needs normalising before use. `newFormat.rotate` could arrive as -90 or 450. I reduce it with ((degrees % 360) + 360) % 360, which gives 270 and 90 for those two. A result that is not a multiple of 90 cannot be applied by quarter turns. In that case I log a warning and apply 0, which keeps today's output for such streams instead of failing.

I keep the raw `rotation` field and its log message exactly as they are, including the -1 start that makes the first format change log. The applied angle goes in a separate field. That way the log still reports what the stream said, even when a different angle is applied.

Rebuilding the allocations can no longer depend only on a size change. A stream that keeps its size but switches from 0 to 90 needs new allocations with swapped dimensions. The condition becomes "size changed or applied rotation changed". Inside it, the "Video size changed" message still appears only when the size actually changed. The rotation message still comes after it, so the log order stays as it is. The old allocations are still destroyed first, `yuvToRgb.setInput` is still called on the new input, and `surfaceBound` is still cleared. The next frame therefore binds the new output allocation to the surface, exactly as after a size change today.

In `renderFrame`, nothing changes when the applied rotation is 0. `yuvBytes` goes to `copyFrom` as before, so unrotated streams keep their current path and cost. When a rotation applies, I first check that `info.size` covers a full packed frame for the source dimensions. Rotating a short buffer would read past the frame data, or past the array. Such a frame is dropped with a warning, because unrotated data would not match the swapped allocation shape anyway.

The rotated frame goes into a second array that is reused and only grown, mirroring `yuvBytes`. That avoids an allocation per frame. The array keeps the same "only grown" rule as `yuvBytes`, and since `copyFrom` already receives a `yuvBytes` that may be longer than the current frame, handing it a longer `rotatedBytes` should behave the same way.

There are some edge cases. Odd widths or heights give chroma planes of width/2 and height/2 under integer division, and the rotation helpers use the same figures on both sides, so no index falls outside the packed size. The renderer probably only sees even dimensions from real decoders. `width` and `height` always hold the source dimensions, never the rotated ones, because the rotation helpers need the source layout. The swapped values exist only as local sizes for the two `Type.Builder` calls.

The state the rotation depends on, `appliedRotation`, `width` and `height`, is written in `onFormatChanged`. It is read in `renderFrame`. The decoder probably calls both from the same thread, as the existing code already assumes for the allocations, so I add no locking.

No public method changes signature. The constructor, `attachSurface`, `detachSurface`, `formatBytes` and `dumpBytes` are untouched, and the header comment gains a sentence about rotation so it stays accurate.

A test should feed the plane rotation a small non-square plane, such as the 4 by 2 case above, for 90, 180 and 270. For 180 the expected result is 7 6 5 4 over 3 2 1 0, and for 270 it is 3 7, 2 6, 1 5, 0 4. The normalising step should map -90 to 270, 450 to 90 and 45 to 0. A test of the format change should confirm that a rotation-only change with an unchanged size still clears `surfaceBound`, so the surface is rebound on the next frame.

@@ -3,7 +3,8 @@
  * an attached Surface. onFormatChanged builds the input and output allocations for the video size.
  * renderFrame copies each frame into the input allocation, runs the intrinsic into the output
  * allocation and sends it with ioSend. The output allocation is bound to the surface lazily on the
- * first frame after an attach or a reallocation.
+ * first frame after an attach or a reallocation. Quarter-turn rotations reported by the format are
+ * applied to the YV12 planes before conversion, and the allocations take the rotated dimensions.
  */
 package com.galsario.media.video;
 
@@ -54,6 +55,15 @@
      * Starts at -1 so the first format change always logs the rotation.
      */
     private int rotation = -1;
+    /**
+     * Rotation applied to each frame before conversion, always 0, 90, 180 or 270 degrees
+     * clockwise.
+     */
+    private int appliedRotation;
+    /**
+     * Holds the rotated frame; reused across frames and only grown, like yuvBytes.
+     */
+    private byte[] rotatedBytes;
 
     public RenderScriptDecoder(RenderContext context, Context androidContext) {
         super(context);
@@ -117,7 +127,20 @@
         ((Buffer) directBuffer).position(info.offset);
         directBuffer.get(yuvBytes, 0, info.size);
 
-        inputAllocation.copyFrom(yuvBytes);
+        byte[] frame = yuvBytes;
+        if (appliedRotation!=0) {
+            int frameSize = yv12Size(width, height);
+            if (info.size<frameSize) {
+                LOG.warn("Frame of {} bytes is too short for {}x{}, dropped", info.size, width, height);
+                return;
+            }
+            if (rotatedBytes==null || rotatedBytes.length<frameSize)
+                rotatedBytes=new byte[frameSize];
+            rotateYv12(yuvBytes, rotatedBytes, width, height, appliedRotation);
+            frame = rotatedBytes;
+        }
+
+        inputAllocation.copyFrom(frame);
         yuvToRgb.forEach(outputAllocation);
         outputAllocation.ioSend();
     }
@@ -126,14 +149,23 @@
     public void onFormatChanged(Decoder decoder, Decoder.VideoFormat newFormat) {
         super.onFormatChanged(decoder, newFormat);
 
-        // Allocations are rebuilt only when the size changes; the old ones are destroyed first.
-        if (width!=newFormat.width || height!=newFormat.height) {
-            width=newFormat.width;
-            height=newFormat.height;
-            LOG.info("Video size changed {}x{}", width, height);
+        int newRotation = normalizeRotation(newFormat.rotate);
+        // Allocations are rebuilt only when the size or the applied rotation changes; the old ones
+        // are destroyed first.
+        if (width!=newFormat.width || height!=newFormat.height || appliedRotation!=newRotation) {
+            if (width!=newFormat.width || height!=newFormat.height) {
+                width=newFormat.width;
+                height=newFormat.height;
+                LOG.info("Video size changed {}x{}", width, height);
+            }
+            appliedRotation=newRotation;
+            // Quarter turns swap the dimensions of the converted picture.
+            boolean swap = appliedRotation==90 || appliedRotation==270;
+            int outWidth = swap ? height : width;
+            int outHeight = swap ? width : height;
             Type.Builder yuvType = new Type.Builder(renderScript, Element.YUV(renderScript));
-            yuvType.setX(width);
-            yuvType.setY(height);
+            yuvType.setX(outWidth);
+            yuvType.setY(outHeight);
             yuvType.setYuvFormat(ImageFormat.YV12);
             if (inputAllocation!=null)
                 inputAllocation.destroy();
@@ -144,8 +176,8 @@
             yuvToRgb.setInput(inputAllocation);
 
             Type.Builder rgbType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript));
-            rgbType.setX(width);
-            rgbType.setY(height);
+            rgbType.setX(outWidth);
+            rgbType.setY(outHeight);
             outputAllocation = Allocation.createTyped(renderScript, rgbType.create(), Allocation.USAGE_SCRIPT | Allocation.USAGE_IO_OUTPUT);
             // The new output allocation has no surface yet, so the next frame binds it.
             surfaceBound=false;
@@ -155,6 +187,56 @@
             rotation=newFormat.rotate;
             LOG.info("Video rotation changed {}", rotation);
 
+        }
+    }
+
+    private int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            LOG.warn("Unsupported video rotation {}, frames are shown unrotated", degrees);
+            return 0;
+        }
+        return normalized;
+    }
+
+    private static int yv12Size(int w, int h) {
+        return w*h + 2*(w/2)*(h/2);
+    }
+
+    /**
+     * Rotates a packed YV12 frame of w x h clockwise; the luma plane and both chroma planes keep
+     * their order and offsets because each plane keeps its byte count.
+     */
+    private static void rotateYv12(byte[] src, byte[] dst, int w, int h, int degrees) {
+        int chromaWidth = w/2;
+        int chromaHeight = h/2;
+        int lumaSize = w*h;
+        int chromaSize = chromaWidth*chromaHeight;
+        rotatePlane(src, 0, dst, 0, w, h, degrees);
+        rotatePlane(src, lumaSize, dst, lumaSize, chromaWidth, chromaHeight, degrees);
+        rotatePlane(src, lumaSize+chromaSize, dst, lumaSize+chromaSize, chromaWidth, chromaHeight, degrees);
+    }
+
+    private static void rotatePlane(byte[] src, int srcOffset, byte[] dst, int dstOffset, int w, int h, int degrees) {
+        for (int y = 0; y < h; y++) {
+            int row = srcOffset + y*w;
+            for (int x = 0; x < w; x++) {
+                int target;
+                switch (degrees) {
+                    case 90:
+                        // Source column x becomes row x; source row y lands in column h-1-y.
+                        target = x*h + (h-1-y);
+                        break;
+                    case 180:
+                        target = (h-1-y)*w + (w-1-x);
+                        break;
+                    default:
+                        // 270: source column x becomes row w-1-x; source row y lands in column y.
+                        target = (w-1-x)*h + y;
+                        break;
+                }
+                dst[dstOffset+target] = src[row+x];
+            }
         }
     }
 
